The picture grid always lists every picture of the folder. Someone who has picked a few pictures in a large folder can only check that choice by scrolling through all of it and looking for the marks. Let a screen narrow the grid to the pictures picked at that moment, switch back to the whole folder, and ask which of the two is on. A picture unpicked while the grid is narrowed should stay in place with its unselected mark, so a mistaken tap can be undone, until the narrowed grid is asked for again. Screens that never ask for it keep today's grid.

The adapter has one list, paths, and every position means an index into it. getCount returns its size, or 0 when it is null, getItem returns paths.get(position), and getView binds the cell from paths.get(position) as well. The selected flag only decides which drawable showCheck puts on a cell; it has no say in which pictures appear. So the adapter has all it needs to answer "what have I picked?", but it can only answer with marks scattered over the whole folder.

I want a second, shorter view of the same data inside this adapter. A screen could filter its own list and build a new adapter from it, but the constructor takes the list once and keeps it, so that would mean a second adapter with its own PicLruCach and another scroll listener. The path objects, the tags and the mark drawing are all the same in both views, so a switch here is much smaller than a swap out there.

The core is a nullable field, pickedPaths. While it is null the grid reads paths as it does today; when it is set, the grid reads it instead. A separate boolean beside the list would allow a state where the two disagree, for example narrowed with no list, so I let the null carry the mode and have isPickedOnly answer from it. The class starts with the field null, which means no existing screen sees a different grid.

The important part is that the three reading methods agree. If getCount spoke of the picked pictures and getView still indexed paths, the narrowed grid would show the first pictures of the folder instead of the picked ones. If only getItem were missed, a tap would act on the wrong picture. I therefore route all three through one small method, shownPaths, and nothing else chooses between the lists.

Take a folder of five pictures, a to e, with b and d picked. Under the present lines getCount gives 5 and getItem(1) gives b, whatever is picked. With the new lines and no call to setPickedOnly, both answers are the same. After setPickedOnly(true), getCount gives 2, getItem(0) gives b and getItem(1) gives d, in folder order because the collecting loop walks paths from the front.

Next is what happens when b is unpicked in that narrowed grid. I could test the selected flag live on each read, so b would vanish, but then the count would drop from 2 to 1 before the grid is told of a data change, and a list view does not tolerate that. It would also take the cell away from under the finger and leave no way to undo a slip. So I copy the picked paths once per call. After the unpick, getCount is still 2, b keeps its cell, and calling setPickedOnly(true) again gives a count of 1 with d at position 0.

The tap handling in the screens fits this without change. Both of them ask the adapter for getItem(position) and then hand that object to updateSingleRow, so they never need to know which list is behind the position. The copy holds the same ImgShowActivityPath objects, not clones, so the flag a tap changes is the one the folder list sees too. Since each cell is tagged with its path object, updateSingleRow finds it by tag in either view, and showCheck draws the unselected drawable for b. Any screen code that indexes its own list by grid position would have to move to getItem before using the narrowed view; that is worth checking when a button is wired to this.

Switching has to notify the grid, because the item count usually changes. setPickedOnly assigns the field and calls notifyDataSetChanged straight after, in the same call, so there is no moment in which the grid lays out with the new count unannounced. Like any adapter change it belongs on the main thread. I notify even if the mode does not change, since a repeated true may well produce a shorter list, and a repeated false costs only a redraw.

The edge cases are few. With nothing picked the copy is an empty list, so getCount is 0 and the grid is blank; a screen can read getCount to show a hint or refuse to switch. With null paths, getCount already reports 0 today, and I keep that: the collecting method skips the loop and returns an empty list, and in the folder view shownPaths returns null, which getCount still turns into 0. If the folder list grows while the grid is narrowed, the new pictures stay out until the next call, which follows from taking a copy.

I leave thumbnails and the fling flag alone. A cell gets its path tag on every bind, whichever list supplied the path, and the redraw at the end of a fling binds again from whichever list is current. That redraw is another reason for the copy: a filter recomputed on every notifyDataSetChanged would drop unpicked pictures merely because the user had scrolled. I also do not try to bring back the old scroll position when the whole folder returns; that is a choice for the screen that owns the button.

A test should pin down the example above: 5 items by default, 2 after narrowing, still 2 after b is unpicked, 1 after narrowing again, and 5 after setPickedOnly(false). It should compare getItem results by identity, and check that the path tagged on the view from getView is the one getItem returns for that position in both modes. Two small cases complete it: nothing picked and null paths, both giving 0.

The comments need to follow. The opening description speaks of the pictures of one folder and should now say that the grid can be narrowed and that positions refer to the list being displayed. The public method has to state the copying rule plainly, because a caller could otherwise expect an unpicked picture to disappear by itself.

@@ -5,6 +5,9 @@
  * setScrollListener must be called for the fling flag to change at all; once a fling ends it
  * redraws the grid so cells bound while flinging get thumbnails. Bitmaps come from a screen-sized
  * PicLruCach fed from PictureUtil.picBeanMap.
+ * setPickedOnly narrows the grid to a copy of the picked paths. getCount, getItem and getView all
+ * read shownPaths, so a position always refers to the list that is on screen, which need not be
+ * the whole folder.
  */
 package com.huawei.app.adapter;
 
@@ -26,6 +29,7 @@
 import com.huawei.pic.PicLruCach;
 import com.huawei.pic.PictureUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +49,12 @@
      * True only while the grid is flung; getView then skips loading thumbnails.
      */
     private boolean isScrolling = false;
+
+    /**
+     * The pictures that were picked when the grid was last narrowed to them; null while the grid
+     * shows the whole folder.
+     */
+    private List<ImgShowActivityPath> pickedPaths = null;
 
     public ImgShowAdapter(Context context, List<ImgShowActivityPath> paths, GridView gridView) {
         this.inflater = LayoutInflater.from(context);
@@ -79,13 +89,17 @@
 
     @Override
     public int getCount() {
+        List<ImgShowActivityPath> shown = shownPaths();
         // Null paths count as an empty grid.
-        return paths == null ? 0 : paths.size();
-    }
-
+        return shown == null ? 0 : shown.size();
+    }
+
+    /**
+     * Returns the picture shown at that position, in the whole folder or among the picked ones.
+     */
     @Override
     public ImgShowActivityPath getItem(int position) {
-        return paths.get(position);
+        return shownPaths().get(position);
     }
 
     @Override
@@ -99,7 +113,7 @@
         if (view == null) {
             view = inflater.inflate(R.layout.imgsitem, parent, false);
         }
-        ImgShowActivityPath path = paths.get(position);
+        ImgShowActivityPath path = getItem(position);
         // Lets updateSingleRow find this cell from the path object.
         view.setTag(path);
         ImageView photo = (ImageView) view.findViewById(R.id.photoimg);
@@ -136,6 +150,51 @@
         }
     }
 
+    /**
+     * Shows only the pictures picked right now, or the whole folder again. The picked ones are
+     * collected once per call: a picture unpicked afterwards keeps its cell, with the unselected
+     * mark, so a mistaken tap can be undone. Calling this again with true leaves such pictures
+     * out. The grid is empty when nothing is picked.
+     *
+     * @param pickedOnly true for the picked pictures, false for every picture of the folder
+     */
+    public void setPickedOnly(boolean pickedOnly) {
+        pickedPaths = pickedOnly ? collectPicked() : null;
+        // The item count may differ now, so the grid has to hear of it at once.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the grid is narrowed to the picked pictures.
+     */
+    public boolean isPickedOnly() {
+        return pickedPaths != null;
+    }
+
+    /**
+     * The list that grid positions refer to; null only when the paths themselves are null.
+     */
+    private List<ImgShowActivityPath> shownPaths() {
+        return pickedPaths == null ? paths : pickedPaths;
+    }
+
+    /**
+     * Copies the picked paths in folder order. The path objects are shared with the folder list,
+     * so a later tap changes the same selected flag.
+     */
+    private List<ImgShowActivityPath> collectPicked() {
+        List<ImgShowActivityPath> picked = new ArrayList<ImgShowActivityPath>();
+        // Null paths have nothing picked.
+        if (paths != null) {
+            for (ImgShowActivityPath path : paths) {
+                if (path.isSelected()) {
+                    picked.add(path);
+                }
+            }
+        }
+        return picked;
+    }
+
     private static void showCheck(View cell, ImgShowActivityPath path) {
         // The selected flag of the path picks the selected or unselected drawable.
         ImageView check = (ImageView) cell.findViewById(R.id.imgcheckselect);
